Today the delayed-teleport tick is hooked straight into the server tick. If anything goes wrong while pending teleports are advanced, the exception escapes the tick and most likely takes the whole server down. That is heavy for a single tool item. Server operators should be able to opt into containment with the JVM system property `c00lgui.maxTickFailures`. When it is set to a positive number, tick failures are logged instead of propagated. After that many failures in a row, delayed teleports stop ticking until restart. When the property is unset, behaviour must stay exactly as it is now.

The initializer registers one lambda on `ServerTickEvents.START_SERVER_TICK` that calls `C00LguiItem.onServerTick(server)` with nothing around it. Any runtime exception thrown while pending teleports are advanced therefore leaves the Fabric tick event. It then leaves the server tick loop too, and there it is probably treated as a server crash. The item is a small extra. A bad pending teleport, such as one aimed at a player or world that has gone away, should not be able to end a multiplayer session. Yet the file gives an operator no way to prefer "keep the server running" over "fail loudly".

I want this as an opt-in setting, not a new default. Some people rely on a crash to notice a bug, and the task is clear that the unset case must behave as today. A JVM system property fits best here. The file has no config system, and `Integer.getInteger` from the standard library reads a property with a fallback and no new dependency. It also returns the fallback when the value is missing or cannot be parsed. I clamp the result with `Math.max(0, ...)`, so a negative value also means "no containment". The setting is read once in `onInitialize`, right after the startup log line. When containment is active, one info line states the threshold, so an operator can confirm the property took effect.

I considered catching every exception unconditionally and logging it. That would change the default. It would also flood the log with a stack trace twenty times a second if the fault is persistent. A threshold of consecutive failures covers both problems. A one-off failure is logged and the counter resets on the next good tick. A fault that keeps repeating stops the teleport tick after N failures in a row and logs one clear message saying so.

The tick lambda keeps its shape and gains three branches. The first returns early if ticking has been suspended. The second calls `onServerTick` exactly as before, unguarded, when `maxTickFailures` is zero. The third wraps the call in a try/catch and resets `consecutiveTickFailures` on success. The counting, logging and suspension go into a small private helper after `registerItem`. The helper takes only the exception, so I never need to name the server's type in this file. I catch `RuntimeException` only, because an `Error` such as running out of memory should still propagate. `tickSuspended` is set only inside the helper, and the helper only runs in containment mode, so the early return can never affect the default path.

Two examples show the difference. With the property unset, `maxTickFailures` is 0. A throwing `onServerTick` propagates exactly as it does now, and successful ticks are unchanged. With `-Dc00lgui.maxTickFailures=3` and a tick that throws every time, ticks one and two each log "Teleport tick failed (1 of 3 …)" and then "(2 of 3 …)". Tick three logs "(3 of 3 …)", sets `tickSuspended`, and logs that delayed teleports are suspended. From tick four on the lambda returns at once, and the server keeps running. If the same setup throws on tick one, succeeds on tick two and throws again on tick three, the counter goes 1, 0, 1 and nothing is suspended.

For edge cases: a value like `abc` or `-5` ends up as 0, which is the default behaviour. The state lives in static fields, so in singleplayer a suspension also outlasts leaving and re-entering a world, until the game restarts. The suspension message therefore says to restart, which is accurate either way. Apart from `maxTickFailures` being set in `onInitialize`, these fields are touched only from the server thread, which is the thread the tick event runs on, so they need no synchronisation.

Nothing else changes. Item registration, the stack size of 1, the tools group entry and the tooltip behaviour the tests check stay untouched. The comment above the tick registration still holds, and I extend it to mention the optional containment. The property name is public as a constant, so code or documentation can refer to it without retyping the string.

A test should pin down a few things. With the property absent, an exception from the tick propagates. With a threshold of 3, exactly three consecutive failures lead to suspension and later ticks do not call `onServerTick`. A success in between resets the count. Reading the static fields may need package-level access or reflection in the test, which still has to be checked against how the existing tests are set up.

@@ -33,9 +33,23 @@
 	// Reference to the registered item
 	public static class_1792 C00Lgui_ITEM;
 
+	// System property that lets a server opt into surviving failing teleport ticks.
+	// Unset, unparseable or 0 keeps the default: an exception from the tick propagates as before.
+	public static final String MAX_TICK_FAILURES_PROPERTY = "c00lgui.maxTickFailures";
+
+	// Consecutive failures tolerated before the teleport tick is suspended; 0 means no containment.
+	private static int maxTickFailures;
+	private static int consecutiveTickFailures;
+	private static boolean tickSuspended;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing C00Lgui Mod!");
+
+		maxTickFailures = Math.max(0, Integer.getInteger(MAX_TICK_FAILURES_PROPERTY, 0));
+		if (maxTickFailures > 0) {
+			LOGGER.info("Teleport tick failures are contained; ticking stops after {} consecutive failures", maxTickFailures);
+		}
 
 		// Register the item
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "telrazo");
@@ -56,8 +70,21 @@
 			.register((FabricItemGroupEntries entries) -> entries.method_45421(C00Lgui_ITEM));
 
 		// Tick once per server tick to advance pending teleports on the server thread.
+		// When MAX_TICK_FAILURES_PROPERTY is set, failures are logged instead of crashing the tick.
 		ServerTickEvents.START_SERVER_TICK.register(server -> {
-			C00LguiItem.onServerTick(server);
+			if (tickSuspended) {
+				return;
+			}
+			if (maxTickFailures <= 0) {
+				C00LguiItem.onServerTick(server);
+				return;
+			}
+			try {
+				C00LguiItem.onServerTick(server);
+				consecutiveTickFailures = 0;
+			} catch (RuntimeException e) {
+				recordTickFailure(e);
+			}
 		});
 	}
 
@@ -70,4 +97,17 @@
 		class_2378.method_39197(class_7923.field_41178, key, item);
 		return item;
 	}
+
+	/**
+	 * Logs a contained teleport tick failure and suspends the tick once the configured number of
+	 * consecutive failures is reached, so a persistent fault does not log a trace every tick.
+	 */
+	private static void recordTickFailure(RuntimeException e) {
+		consecutiveTickFailures++;
+		LOGGER.error("Teleport tick failed ({} of {} consecutive failures allowed)", consecutiveTickFailures, maxTickFailures, e);
+		if (consecutiveTickFailures >= maxTickFailures) {
+			tickSuspended = true;
+			LOGGER.error("Suspending delayed teleports after {} consecutive tick failures; restart to resume", consecutiveTickFailures);
+		}
+	}
 }
